The sign-list response can't be handed to another screen or kept across activity or fragment recreation as one value. Only each individual sign entry can be parceled. The response holder itself cannot be parceled, so its result code, message, total sign count and list would have to be split up and stored piece by piece.

The whole response should travel through a Parcel and come back unchanged. That includes a missing list, which must come back as missing and not as empty, and a total count that differs from the list length. The server JSON format must not change.

Today the outer holder is a plain bean with four fields: code, msg, allSignCount and dataList. The nested BeanSign implements Parcelable and writes its seven fields in a fixed order. The outer class does not, and the header comment says so outright. The fragment that shows the list receives a whole BeanSignBase in getCheckListSuccess and hands data.getDataList() to the adapter. To keep that state across recreation, or pass it to another screen, a caller would have to break the response apart.

A caller could store the list with a parcelable-array-list call and put code, msg and allSignCount under three more keys. That spreads the knowledge of what a response consists of across every caller. It also makes it easy to drop allSignCount. That field matters because the comment on it says it is set independently of dataList and can differ from dataList.size(). A caller that rebuilt the count from the list would quietly get a different number.

I want the outer class to implement Parcelable itself, the same way BeanSign does. Then a single value carries everything, and the field order is written down in exactly one place, next to the fields.

I considered making BeanSignBase Serializable instead. That would be out of step with the nested class, which already uses Parcelable. BeanSign is not Serializable, so the list could not be serialized without changing BeanSign too. Parcelable is the mechanism the file already uses, and the nested CREATOR is ready to be reused for the list.

The write order will be code, msg, allSignCount, then the list. The list goes through writeTypedList, and the reading constructor uses createTypedArrayList with BeanSign.CREATOR. These two calls are a matched pair, and they handle the awkward cases without extra code. A null list is written as a length of -1 and read back as null. A null element inside the list is written with a zero marker and read back as null. Each present element is written by BeanSign.writeToParcel and rebuilt by the nested CREATOR. The nested order therefore stays untouched and keeps its one-for-one reader.

Preserving null for the list matters more than it might seem. The fragment passes getDataList() straight to setNewData. If a response had no list and the parcel round trip turned that into an empty ArrayList, the behaviour would probably not change visibly for the adapter. Still, it would no longer be the same value the server produced. I would rather the parceled object compare field for field with the original. So a null list stays null.

The ints are the fields I have to be careful with. BeanSign's own comment warns that swapping two adjacent int reads goes unnoticed, because the Parcel raises no error. The outer class has the same shape: code is an int, then a string, then allSignCount, another int. The msg string sits between the two ints, which makes an accidental swap less likely. I will still put a comment on the reading constructor stating the order, matching the style of the nested class.

Adding a protected BeanSignBase(Parcel) constructor takes away the implicit no-argument constructor. The response is built from JSON for the Retrofit call getCheckList, so the converter probably relies on a no-argument constructor or falls back to allocating without one. To keep construction exactly as it is today, I will declare an explicit public empty constructor, as BeanSign already does. That also keeps any direct new BeanSignBase() in the program compiling.

The outer CREATOR must be public, static and named CREATOR on BeanSignBase. Inside the nested class, CREATOR already refers to the nested field, and the outer one will not shadow it there. In the outer class's own code, I name the nested one explicitly as BeanSign.CREATOR, so there is no ambiguity in either direction. I will also extend the comment on the nested CREATOR to say the outer class now depends on it for the list. That way anyone tempted to change or rename it sees the second reader.

describeContents returns 0 for the outer class too. It holds no file descriptors, only ints, a string and a list of plain Parcelables.

Comments that the change makes false have to be mended. The header comment says the outer class is not Parcelable. It will become a description of the outer parcel layout and its relationship to the nested one. The comment on allSignCount should also say that parceling carries the number as it stands, never recomputed from the list. That is the reason the field needs its own slot in the parcel.

Take an example response with code 1, msg "ok", allSignCount 5 and two entries in dataList. Today there is no way to call writeToParcel on it, and putting it in a Bundle as a Parcelable does not compile. With the new code, writing it produces the int 1, the string "ok", the int 5, the count 2, and two marked BeanSign records. Reading it back yields an object with code 1, msg "ok", allSignCount 5 and a two-element list with the same seven fields per entry. The count stays 5 even though the list holds 2.

A second example is a failure response with code 0, a message, allSignCount 0 and no dataList. It round-trips to code 0, the same message, 0, and a null list. In SignListPresenter, the code check data.getCode()==1 gives the same answer for the copy as for the original, and showMessage gets the same text.

The existing getters and setters are not touched, so every current call keeps compiling and returning what it returns today. Nothing in the JSON field names changes either, so the server contract and the converter are unaffected. The change is purely additive on the outer class, plus comment corrections.

A test should write a fully populated BeanSignBase to a Parcel, reset the data position to zero, and read it back through BeanSignBase.CREATOR. It should then assert every outer field and every field of each entry. It needs one case where allSignCount differs from the list size, to pin that the count is not derived. It needs one case with a null dataList, expecting null rather than empty, and one with a null element in the list. It should also check that newArray returns an array of the requested length.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of sign records: a result code, a message, a total count and a list of BeanSign
- * entries. The outer class is a plain holder and is not Parcelable. Each BeanSign can be parceled
+ * entries. The outer class is Parcelable as a whole, so a complete response can be passed between
+ * screens or kept across recreation as one value. It writes code, msg and allSignCount, then the
+ * list, whose entries are written and read by BeanSign itself. Each BeanSign can also be parceled
  * on its own, writing its seven fields and reading them back through CREATOR in the same order.
  */
 package com.rallevel.faceteach.app.teacher.sign.bean;
@@ -10,17 +12,33 @@
 
 import java.util.List;
 
-public class BeanSignBase {
+public class BeanSignBase implements Parcelable {
 
     private int code;
     private String msg;
     /**
      * Set independently of dataList; nothing here ties this number to dataList.size(), so the two
-     * can differ.
+     * can differ. Parceling carries this number as it stands and never recomputes it from the list.
      */
     private int allSignCount;
     private List<BeanSign> dataList;
 
+    public BeanSignBase() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them: code, msg, allSignCount, then
+     * the list. code and allSignCount are both ints, so their reads must not trade places. A list
+     * that was null when written comes back as null, not as an empty list, and a null entry inside
+     * the list comes back as null.
+     */
+    protected BeanSignBase(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.allSignCount = in.readInt();
+        this.dataList = in.createTypedArrayList(BeanSign.CREATOR);
+    }
+
     public int getAllSignCount() {
         return allSignCount;
     }
@@ -52,6 +70,43 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns 0 since the response holds only ints, a string and a list of plain Parcelables.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Order is code, msg, allSignCount, dataList. The list is written with its length (or a marker
+     * for null) followed by each entry through BeanSign.writeToParcel, so the reader must use
+     * BeanSign.CREATOR for it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeInt(this.allSignCount);
+        dest.writeTypedList(this.dataList);
+    }
+
+    /**
+     * Must stay public, static and named CREATOR so the framework can rebuild a whole response from
+     * a Parcel.
+     */
+    public static final Parcelable.Creator<BeanSignBase> CREATOR = new Parcelable.Creator<BeanSignBase>() {
+        @Override
+        public BeanSignBase createFromParcel(Parcel source) {
+            return new BeanSignBase(source);
+        }
+
+        @Override
+        public BeanSignBase[] newArray(int size) {
+            return new BeanSignBase[size];
+        }
+    };
 
     /**
      * Setters assign the capitalized fields without this because the lower-case parameter names do
@@ -167,7 +222,8 @@
 
         /**
          * Must stay public, static and named CREATOR so the framework can rebuild BeanSign from a
-         * Parcel.
+         * Parcel. BeanSignBase also reads its dataList entries through this creator, so its layout
+         * is part of the outer parcel as well.
          */
         public static final Parcelable.Creator<BeanSign> CREATOR = new Parcelable.Creator<BeanSign>() {
             @Override
